When a refresh event arrives, the work order list disappears behind the full loading view even though its rows are still valid to look at. If that request fails, an error view takes the list's place, so a short network problem costs the user a list that was already loaded. Refreshing should leave the existing work orders on screen until the new ones arrive. A failed refresh should keep them, tell the user briefly, and be tried again when the user returns to the list. Loading, error and empty views should appear only when there are no rows.

The fragment has one way to load its list, requestData, and it treats every request as if it were the first one. It calls emptylayout_advisory.showLoading() and then mViewModel.getworklist(status). The same request serves the first load, a tap on the error view and a RefreshWorklistEven event. For the first load the loading view is right, because there is nothing else to show. For an event it is wrong, because data normally holds the rows the user is reading at that moment.

The failure path has the same cause. showError passes its message straight to emptylayout_advisory.showError(msg) and never asks whether a list is already loaded. The rows are not lost from memory at that point, since data is cleared only when a result arrives. They are simply covered by the error view, and the user has to tap and wait for a successful request to see them again.

Take a list with three work orders and a refresh that fails. Under the present lines, the three rows give way to the loading view and then to the error view, while data.size is still 3. Under the new lines, data.isEmpty() is false in requestData, so the loading view is skipped and the three rows stay. showError finds the same three rows, leaves the layout alone, sets refreshFailed to true and shows msg in a Toast if the fragment is resumed.

The result handler has a related weakness that matters more once the list stays on screen. It calls data.clear() and then notifies the adapter only inside the branch where the new list has at least one entry. Suppose the waiting list holds one order, the user finishes it, and the refresh returns nothing. Today data goes from one entry to zero, showEmpty() is called, and the adapter never hears that its row is gone. A RecyclerView whose backing list shrinks without notice can fail at its next layout pass, so I want adaperNotifyDataSetChanged() to follow every refill, including an empty one.

The question that separates the two situations is whether there are rows to keep, and data already answers it. I considered a separate flag for having loaded once, or a second method for background refreshes next to requestData. A flag would also be true after a successful but empty load, where there is nothing worth preserving. A second method would force each place that asks for a refresh to choose correctly. Checking data.isEmpty() inside requestData gives the initial load, the error tap and the event the right behaviour without any of them changing.

This also keeps the error view consistent. It can only appear while data is empty, so a tap on it always leads to a request that shows the loading view, as it does today. A refresh of a list that loaded successfully but came back empty also behaves as before: the loading view appears, and a failure ends in the error view, which offers its own retry.

Keeping old rows after a failure has a price: the list may show an order that has since changed, and there is no longer an error view to tap. A message alone would leave the user with no means of catching up until the next event. I therefore remember the failure in refreshFailed and repeat the request in onResume. requestData resets the flag before each attempt, so a resume starts at most one retry, and a resume without an earlier failure starts none. When the first onResume runs, refreshFailed still has its initial value of false unless a request has already failed behind existing rows, so the normal start does not send a second request.

I also thought about holding events back until onResume, which would save requests while the fragment is in the background. I decide against it. The event probably comes from a screen where the user has just handled an order, and sending the request at once gives the answer a chance to be ready when the user returns. Delaying it would put the outdated row in front of the user for longer. Only a request that has actually failed waits for the resume.

The message needs one restriction. The program creates two instances of this fragment, with status 2 and status 1, and a failure may also be delivered while an instance is not resumed. In that case onResume is going to retry anyway, so a message would be early and possibly shown over another screen. Checking isResumed keeps such an instance quiet while still recording the failure. If the host keeps both tabs resumed at the same time, both can show a message when both requests fail; how the host manages its pages still has to be checked, but the outcome is at worst a repeated short text.

I split the result handler into showCounts and showWorkList, since the two halves have different concerns. The counters belong to the parent AdvisoryWorkFragment, and both tab instances write them. They keep the same cast, the same toString() conversion and their place ahead of the list. A missing workList still fails on the existing !! assertion, because changing how a malformed result is treated is a separate decision. A failed refresh touches neither counter, so counts and rows both stay at their last successful values.

Inside showWorkList the order of steps changes slightly. Today showView() runs first and showEmpty() may follow it in the same call. I refill data, notify the adapter, and only then pick showEmpty() or showView(), so exactly one of them is called per result. The list object itself is still cleared and filled in place, which the adapter depends on because it holds that same reference. The comment on data names dataObserver as the place where this happens, so it has to point to showWorkList instead, and the description at the top should mention refreshing behind the list.

Overlapping requests deserve a moment's thought. If two events arrive close together, two requests run, as they do now, and each result replaces the whole list, so no rows are mixed or duplicated. If one of them fails after the other succeeds, refreshFailed stays true and the next resume sends one extra request. That is harmless, and it is safer than assuming the successful answer was the newer one. requestData remains public with the same signature.

A test should pin down the visible state for each combination of rows and outcome. With empty data, a request shows the loading view and a failure shows the error view. With three rows, a request shows no loading view, and a failure leaves all three rows in place and causes exactly one new request on the next resume. A refresh from one row to none should notify the adapter and end in the empty view. A refresh from three rows to two should end with the list view showing two rows, and both counters should carry the new values.

@@ -3,11 +3,14 @@
  * newInstance. initView registers with EventBus, binds the adapter over the shared data list and
  * asks the view model for the list. dataObserver receives the WorkListBen result, writes the
  * waiting and completed counts into the parent AdvisoryWorkFragment and refills data. A
- * RefreshWorklistEven event, or a tap on the error view, repeats the same request.
+ * RefreshWorklistEven event, or a tap on the error view, repeats the same request. While data
+ * holds work orders, the request runs behind the list: no loading view is shown, and a failure
+ * leaves the rows on screen and is retried in onResume.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.AdvisoryComplaintAdapter
 import com.dalreria.salesTools.app.old.mvvm.eneitys.sell.RefreshWorklistEven
@@ -27,8 +30,9 @@
 class AdvisoryComplaintFragment: BaseFragment<WorkListModel>() {
 
     /**
-     * This fragment owns the list and hands it to the adapter. dataObserver clears and refills it
-     * in place, so the adapter keeps the same reference.
+     * This fragment owns the list and hands it to the adapter. showWorkList clears and refills it
+     * in place, so the adapter keeps the same reference. As long as it is not empty, its rows stay
+     * on screen during a refresh.
      */
     val data = ArrayList<WorkListBen.WorkList>()
 
@@ -37,6 +41,12 @@
      * arguments.
      */
     private var status: Int = 2
+
+    /**
+     * Set when a request fails while rows are on screen, because those rows may be out of date.
+     * onResume then repeats the request, and requestData resets the flag.
+     */
+    private var refreshFailed = false
 
     var adapter: CommonRecyclerAdapter<WorkListBen.WorkList>? = null
 
@@ -77,6 +87,14 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh that failed behind the list is tried again when the user comes back to it.
+        if (refreshFailed) {
+            requestData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView, so the fragment stops receiving refresh
@@ -89,33 +107,57 @@
         requestData()
     }
 
+    /**
+     * Requests the list. The loading view only appears when there are no rows to keep on screen.
+     */
     fun requestData() {
-        emptylayout_advisory.showLoading()
+        refreshFailed = false
+        if (data.isEmpty()) {
+            emptylayout_advisory.showLoading()
+        }
         mViewModel.getworklist(status)
     }
 
     override fun dataObserver() {
         registerObserver(WorkListBen::class.java).observe(this) {
-            // The casts below require this fragment to be hosted in AdvisoryWorkFragment. Both tab
-            // instances write the same two counters.
+            showCounts(it)
+            showWorkList(it?.workList!!)
+        }
+    }
+
+    /**
+     * The cast requires this fragment to be hosted in AdvisoryWorkFragment. Both tab instances
+     * write the same two counters.
+     */
+    private fun showCounts(result: WorkListBen?) {
+        val workFragment = parentFragment as AdvisoryWorkFragment
+        workFragment.tv_waitCompleteCount.setText(result?.waitCompleteCount.toString())
+        workFragment.tv_hadCompleteCount.setText(result?.hadCompleteCount.toString())
+    }
+
+    private fun showWorkList(workList: Collection<WorkListBen.WorkList>) {
+        data.clear()
+        data.addAll(workList)
+        // The adapter is told about an empty result too, so it never keeps rows that data has lost.
+        adapter?.adaperNotifyDataSetChanged()
+        if (data.isEmpty()) {
+            emptylayout_advisory.showEmpty()
+        } else {
             emptylayout_advisory.showView()
-            (parentFragment as AdvisoryWorkFragment).tv_waitCompleteCount.setText(it?.waitCompleteCount.toString())
-            (parentFragment as AdvisoryWorkFragment).tv_hadCompleteCount.setText(it?.hadCompleteCount.toString())
-            data.clear()
-            if (it?.workList!!.size > 0) {
-                data.addAll(it?.workList!!)
-                adapter?.adaperNotifyDataSetChanged()
-            }
-            // If the result is empty, data stays cleared and the empty view is shown in place of
-            // the list.
-            if (data.size == 0) {
-                emptylayout_advisory.showEmpty()
-            }
         }
     }
 
     override fun showError(state: Int, msg: String) {
-        emptylayout_advisory.showError(msg)
+        if (data.isEmpty()) {
+            emptylayout_advisory.showError(msg)
+            return
+        }
+        // The rows stay on screen. A fragment that is not resumed says nothing, because onResume
+        // repeats the request anyway.
+        refreshFailed = true
+        if (isResumed) {
+            Toast.makeText(getThisContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean {
